In the barcode detail adapter, the message announcing a row's new scan count is assembled twice inside the quantity watcher: once for a cleared field and once for a typed number. Both copies list the same barcode keys and the same null handling, so a change to one can easily miss the other, and a receiver would then get different messages depending on how the user changed the quantity. We want the message defined in one place, with its keys, values, event numbers and timing exactly as they are today. Nothing should change for users or event receivers.

The quantity watcher announces a new count by posting a MsgEvent built with 8, 8 and a JSON string. That string holds six entries: barCode, goodsNo, color, size, lng and scanCount. The cleared-field branch builds it in full, and the branch that accepts a typed number builds it again, line for line. The only real difference is where the number comes from: item.getScanCount() in the first case, the parsed scanCount in the second.

The cost is in upkeep. The five key fields are read into locals at the top of afterTextChanged, far from the two places that use them, and the rule that a null key travels as an empty string is written out ten times. Only the first copy carries the comment explaining that rule. Someone adding a key or adjusting the null rule has to know that the second copy exists, and the compiler will not complain if they forget it. The result would be a message whose shape depends on whether the user cleared the field or typed a digit.

I want one private method on the adapter, postScanCount, that takes the row and the count, reads the keys, builds the JSON and posts it. Each branch then says only which count it announces. The five locals move into that method because nothing else in the watcher needs them, and the comment about null keys moves with the code it describes. The first lines of the callback are then down to the two int declarations and the equality check.

I considered having the method take just the item and call getScanCount() itself, since both branches store the count before they post. I prefer to pass the count. The typed branch sends the parsed number today, not whatever the item returns after setScanCount, and passing it keeps that true without relying on how ItemBarCode stores it. The cleared branch keeps reading the item's own count at the moment of the call, as it does now. Merging the two branches further would be wrong, because they treat the order count and the stored count differently before posting.

Take a row with a null barcode, goods number "A1" and a typed 3 that gets accepted. Today the second copy puts "" under barCode, "A1" under goodsNo and 3 under scanCount. With the shared method, postScanCount(item, 3) reads the same null and sends the same "", "A1" and 3. If the field on that row is cleared and the stored count becomes 0, the present code sets scanCount to 0 from the item and posts it. The new call passes item.getScanCount(), also 0, with the same keys.

There is one small shift in timing. The keys are currently read on entry to the callback, even for text that equals the current count and is then ignored. They will be read just before posting, after setScanCount and possibly setOrderCount have run. That gives the same values as long as those setters leave barcode, goods number, color, size and lng alone, which is probably so given their names, but I should confirm it in ItemBarCode. The post itself stays at the same point in each branch, still inside the try that opens the callback.

The payload must not move at all. The key names, the order of the put calls, the empty-string substitution and both event numbers are carried over as they stand, because receivers probably match on them. DetailAdapter builds this adapter with its data, then sets the flag, the edit switch and the quantity listener; none of those calls is affected, since the new method is private and no existing signature changes.

A test worth having would register a subscriber, bind a row with some null keys, and compare the JSON for an accepted number with the JSON for a cleared field. Both should contain all six entries, with "" for each null key, and differ only in scanCount. It should also check that text equal to the stored count posts nothing, since the keys are no longer read on that path.

@@ -163,11 +163,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String barCode = item.getBarCode();
-                    String goodsNo = item.getGoodsNo();
-                    String size = item.getSize();
-                    String lng = item.getLng();
-                    String color = item.getColor();
                     int scanCount;
                     int orderCount;
                     // Text that equals the current count is ignored. This makes writing back the
@@ -205,17 +200,7 @@
                             }
                             item.setScanCount(0);
                         }
-                        scanCount = item.getScanCount();
-                        JSONObject jsonObject = new JSONObject();
-                        // Null keys are sent as empty strings, so with a null barcode and a count
-                        // of 3 the payload has "barCode":"" and "scanCount":3.
-                        jsonObject.put("barCode", barCode == null ? "" : barCode);
-                        jsonObject.put("goodsNo", goodsNo == null ? "" : goodsNo);
-                        jsonObject.put("color", color == null ? "" : color);
-                        jsonObject.put("size", size == null ? "" : size);
-                        jsonObject.put("lng", lng == null ? "" : lng);
-                        jsonObject.put("scanCount", scanCount);
-                        EventBus.getDefault().post(new MsgEvent<>(8, 8, jsonObject.toJSONString()));
+                        postScanCount(item, item.getScanCount());
                     } else {
 
                         // Non-numeric or too-large text throws NumberFormatException, which the
@@ -251,14 +236,7 @@
                                     item.setOrderCount(orderCount);
                                 }
                                 item.setScanCount(scanCount);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("barCode", barCode == null ? "" : barCode);
-                                jsonObject.put("goodsNo", goodsNo == null ? "" : goodsNo);
-                                jsonObject.put("color", color == null ? "" : color);
-                                jsonObject.put("size", size == null ? "" : size);
-                                jsonObject.put("lng", lng == null ? "" : lng);
-                                jsonObject.put("scanCount", scanCount);
-                                EventBus.getDefault().post(new MsgEvent<>(8, 8, jsonObject.toJSONString()));
+                                postScanCount(item, scanCount);
                             }
                         } else {
                             // Reached when the text differs from the stored count's string but
@@ -349,6 +327,27 @@
 
     }
 
+    /**
+     * Posts the row's barcode keys and its new scan count on EventBus as a JSON string.
+     */
+    private void postScanCount(ItemBarCode item, int scanCount) {
+        String barCode = item.getBarCode();
+        String goodsNo = item.getGoodsNo();
+        String size = item.getSize();
+        String lng = item.getLng();
+        String color = item.getColor();
+        JSONObject jsonObject = new JSONObject();
+        // Null keys are sent as empty strings, so with a null barcode and a count of 3 the payload
+        // has "barCode":"" and "scanCount":3.
+        jsonObject.put("barCode", barCode == null ? "" : barCode);
+        jsonObject.put("goodsNo", goodsNo == null ? "" : goodsNo);
+        jsonObject.put("color", color == null ? "" : color);
+        jsonObject.put("size", size == null ? "" : size);
+        jsonObject.put("lng", lng == null ? "" : lng);
+        jsonObject.put("scanCount", scanCount);
+        EventBus.getDefault().post(new MsgEvent<>(8, 8, jsonObject.toJSONString()));
+    }
+
     public void setQuantityChangedCallBack(ActionListener quantityChangedCallBack) {
         mQuantityChangedCallBack = quantityChangedCallBack;
     }
